On the store architecture group screen, the sub-buttons disappear for good once `enableManage` has been true. If the value later turns false, the button area stays empty until the view is built again, although a false value on a fresh view leaves the buttons in place. The same value therefore gives two different screens, depending on what came before it.

The sub-buttons should follow the latest `enableManage` value: absent while it is true, and present in their usual order and appearance whenever it is false. Repeated identical values must cause no visible change and no crash.

The `enableManage` observer acts on only one of the two values it can receive. When the value is true, it calls `binding.subButtonLayout.removeAllViews()`, and when the value is false it does nothing. The existing comment says so directly: false leaves the sub-buttons in place. That is right only if they are still in place. After a true value they have been detached, and no branch of this observer attaches them again.

The cause is that the code treats a piece of state as a one-time event. `enableManage` is observed through LiveData, so it can deliver more than one value to the same view. Whether it really goes from true to false while the screen is open depends on the view model, which I would still check, but the observer should not rely on that never happening. What the user sees should depend on the latest value and not on the history of values.

Take a `subButtonLayout` that is inflated with two children, A and B. If the first value is false, the present code leaves both, so the child count is 2. If the values are true and then false, the count drops to 0 and stays at 0. With the new code the same true and false pair gives 0 and then 2, with A at index 0 and B at index 1, which is what a fresh view shows for false.

The name `enableManage` might suggest that true should show buttons and not hide them. I leave that direction alone. The existing code and its comment agree that true clears the sub-buttons, and the names alone are no evidence of a mistake. The defect I can establish is the missing way back, so the true branch still ends in the same `removeAllViews()` call.

The obvious alternative is to toggle the visibility of `subButtonLayout` between GONE and VISIBLE. It is shorter, but it changes more than the bug requires. Today the container stays in the layout after its children are removed, so its own padding, background or constraints keep their effect, while GONE would take the container out of measurement too. Setting visibility on each child is no better, because the binding receives both view models and the layout may drive a button's visibility from them. Detaching and reattaching touches neither property.

To reattach the buttons I need references to them, because after `removeAllViews()` they can no longer be reached through their parent. I record the children in `subButtons` in `initView`, just after the binding is inflated and its two view models are set. At that point the layout still holds everything it was inflated with. Recording them only at the moment of removal would also work for one view, but the saved list would then need separate clearing when the view is rebuilt, or buttons from the old view could be added to the new layout. Filling the list next to the `binding` assignment replaces both together.

Reattaching has one trap: `addView` throws an IllegalStateException when the child already has a parent. A first value of false, or two false values in a row, would hit this if every recorded button were added blindly. `attachSubButtons` therefore adds a button only when its `parent` is null. For the sequence false, true, true, false with buttons A and B, the child counts are 2, 0, 0 and 2. The first false adds nothing, and the second true calls `removeAllViews()` on an empty layout, which does nothing.

Each button goes back at its recorded index and not simply at the end. Since the list is walked from first to last, every earlier button is already present when a later one is added, so the index is always within the valid range. The `addView` overload with an index reuses the LayoutParams that the child already carries, and removal does not clear them. Width, margins and weight therefore come back as they were, and I do not need to build any parameters myself.

The buttons are the same View instances throughout, not newly inflated copies. Click listeners and any state held in the views survive the round trip. The generated binding also keeps its own references to views that have ids or binding expressions, so updates can still reach a button while it is detached. Inflating the buttons again would lose that connection, which is another reason to keep the originals.

The observer is registered with the fragment itself as owner, so it can outlive a single view. I keep that owner, because moving it to the view's lifecycle depends on how often the base class runs the registration, and that is a separate question. If the registration does run again after a rebuild, two observers may receive the same value. Both read the current `binding` and `subButtons`, and both operations are safe to repeat, so the second call has no effect.

A test should drive `enableManage` through true and then false, and check that the layout has its original child count, with the same instances at the same positions. It should also cover false as the first value, repeated true and repeated false values, and a rebuilt view whose layout receives only its own buttons. The comments need to follow as well: the remark that only true has an effect stops being correct, and the header should state that the sub-buttons follow the latest value.

@@ -4,6 +4,10 @@
  * and lazyInitData then wires both lists, their selection listeners and the LiveData observers, so
  * that order is required. The fragment's own view model feeds the adapters and page status, and
  * selections go to the shared view model's goToNext, wrapped as an Architecture.
+ *
+ * The sub-buttons follow the latest enableManage value: they are detached while it is true and put
+ * back when it turns false. initView records them, because a detached button can no longer be
+ * reached through its layout.
  */
 package com.dortano.haoban.phonebook.mvvm.view.fragment.architecture
 
@@ -48,18 +52,27 @@
      */
     private val mainViewModel by sharedViewModel<ArchitectureMainViewModel>()
 
+    /**
+     * Children of subButtonLayout in layout order, as inflated for the current binding. They are
+     * kept here so that they can be attached again after removeAllViews has detached them.
+     */
+    private var subButtons: List<View> = emptyList()
+
     override fun initView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // binding is assigned here, and lazyInitData and every observer read it.
+        // binding is assigned here, and lazyInitData and every observer read it. subButtons belongs
+        // to the same inflated view, so it is replaced together with binding.
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.fragment_store_architecture_group, container, false
         )
         binding.viewModel = mViewModel
         binding.mainViewModel = mainViewModel
+        // The freshly inflated layout still holds every button at this point.
+        subButtons = collectSubButtons()
         return binding.root
     }
 
@@ -92,14 +105,46 @@
         })
         mViewModel.enableManage.observe(this, Observer { enableManage ->
             if (enableManage) {
-                // Only a true value clears the sub-buttons; false leaves them in place.
-                binding.subButtonLayout.removeAllViews()
+                detachSubButtons()
+            } else {
+                // An earlier true value may have detached the sub-buttons, so false restores them.
+                attachSubButtons()
             }
         })
         // Binds the page status LiveData to the swipe-refresh layout.
         viewLifecycleOwner.createSwipeRefreshHandler(binding.swipeRefreshLayout).observe(mViewModel.pageStatusLiveData)
     }
 
+    /**
+     * Lists the direct children of subButtonLayout, first to last.
+     */
+    private fun collectSubButtons(): List<View> {
+        val layout = binding.subButtonLayout
+        return (0 until layout.childCount).map { index -> layout.getChildAt(index) }
+    }
+
+    /**
+     * Takes every sub-button out of the layout. The layout itself stays where it is, and a second
+     * call finds it empty and changes nothing.
+     */
+    private fun detachSubButtons() {
+        binding.subButtonLayout.removeAllViews()
+    }
+
+    /**
+     * Puts the recorded sub-buttons back at their original positions. The views keep their
+     * LayoutParams while detached, so they return with the same size and margins.
+     */
+    private fun attachSubButtons() {
+        val layout = binding.subButtonLayout
+        subButtons.forEachIndexed { index, button ->
+            // A button that still has a parent was not detached, and addView would throw for it.
+            if (button.parent == null) {
+                layout.addView(button, index)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
     }
